When the binding is inflated with a parent and asked to attach, the root is added to the parent before its views are checked. If a required view is missing, or the root has the wrong type, the exception escapes but the broken root stays inside the caller's parent. A failed inflate should leave the parent exactly as it was. Only a fully bound root should be attached.

The three-argument inflate inflates the layout with attachToRoot set to false and then, if attachToParent is true, calls parent.addView(root) itself. Only after that does it return bind(root). The comment just above that return already admits the consequence: bind throws a NullPointerException for the first missing id, and at that point the root is already a child of the parent. The same happens if the root is not a ConstraintLayout, because bind casts it partway through its lookups and the ClassCastException also comes after addView. So any caller that catches the failure is left with a parent holding a view that no binding describes and that nobody will ever configure. That is the bug: the order of the two steps turns a failed bind into a lasting change to someone else's view tree.

The fix that follows from the code is to swap the steps. I keep the binding that bind returns in a local, attach the root only when attachToParent is true, and then return that local. I considered wrapping the bind call in a try block that removes the root from the parent again on failure. That adds an extra layout pass and a catch-and-rethrow that the file's style avoids everywhere else, and it still briefly exposes the broken view to the parent. Binding first has neither problem, and nothing in bind depends on the root having a parent, because findChildViewById only searches below rootView. The layout params are still built from the parent during inflation, since parent is still passed to inflater.inflate.

For edge cases, when attachToParent is false nothing changes, and this is also the path the single-argument inflate takes, since it passes a null parent and false. The activity that uses this binding goes through that overload, so its behaviour stays the same. With attachToParent true and a null parent, the call still ends in a NullPointerException at parent.addView. The difference is that bind runs first, so a missing view in that misuse is reported before the null parent is. The exception types and the "Missing required view with ID: " message do not change. I also need to correct the comments. The one above the old return says the root stays attached on failure, and the one above addView explains only the manual attach and the need for a non-null parent. The class header says the inflate methods pass the root to bind, so I will make it say that attaching happens only after bind succeeds.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout variant that lacks one required id. It should assert that the NullPointerException is thrown and that the parent's child count is still 0. A second case should check that a successful call leaves exactly one child and that that child is getRoot().

Take that example with txt_lng_output absent and an empty parent. Today getChildCount() becomes 1, and then bind throws with a message ending in id/txt_lng_output. With the new order, the same exception and message are raised, and getChildCount() stays 0. With every view present, both orders end with one child and a fully populated binding.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the layout R.layout.activity_full_transalte, so callers use
  * fields instead of repeated id lookups. Callers get an instance from one of the inflate methods,
- * which inflate the layout and pass its root to bind, or by calling bind on a view tree that is
- * already inflated. bind looks up each required id under the root in a fixed order and throws with
+ * which inflate the layout, pass its root to bind and add it to a parent only after bind succeeds,
+ * or by calling bind on a view tree that is already inflated. bind looks up each required id under
+ * the root in a fixed order and throws with
  * the resource name of the first id it cannot find. Only when every lookup succeeds does it call
  * the private constructor. The included sub layout is wrapped in its own IncludeLayoutBinding, and
  * rootLayout is the root view itself.
@@ -208,14 +209,15 @@
     // root rather than the parent, while a non-null parent is still used to build layout params
     // for that root.
     View root = inflater.inflate(R.layout.activity_full_transalte, parent, false);
+    // bind runs before the root is added, so if a required view is missing or the root has the
+    // wrong type, the exception propagates while the parent is still untouched.
+    ActivityFullTranslateBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching is done by hand after inflation; parent must be non-null whenever attachToParent
-      // is true, or this call throws a NullPointerException.
+      // Attaching is done by hand, and only once bind has succeeded; parent must be non-null
+      // whenever attachToParent is true, or this call throws a NullPointerException.
       parent.addView(root);
     }
-    // bind runs after the root has been added, so if a required view is missing the root stays
-    // attached to the parent when the exception propagates.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
